Rework how the share score screen keeps track of the card's picture. The delete button is hidden only by making it transparent, so after a picture is removed it can still be tapped, and each tap records another removal. It also reappears after a share even though the card has no picture. In addition, a picked file stays on the device after its picture has been removed or replaced by a stock image. The button should be present only when there is a picture to delete, never on the shared card, and a picked file should go once it leaves the card.

The picture on the card is described today by three separate fields and one view property. `didUsePicture` says whether a picked file was loaded, `imageSelected` holds the name of the last stock image, `lastFileUsed` holds the `PickedFile` to delete later, and the alpha of `fabDelete` tells the user whether there is anything to remove. Each path that changes the picture has to update its own share of these, and they do not all update the same ones. That is the root of the problems I want to solve.

The first problem is the delete button. `removePicture` sets `fabDelete.alpha = 0F` and leaves the visibility alone. A view with alpha 0 still receives touches on Android, so the button keeps its click listener working at the same spot. A second tap there runs `removePicture` again and sends `Action.REMOVE_SHARE_SCORE_IMAGE` for a card that has no picture.

The second problem follows from the first, and it appears in `launchShare`. That method decides whether to restore the button by comparing `fabDelete.visibility` with `View.VISIBLE`, but the rest of the class expresses "no picture" through alpha. Suppose the user removes the picture and then shares. The alpha is 0 and the visibility is `VISIBLE`, so `wasFABVisible` is true. After the share callback and a further 500 ms, `fabDelete.show()` runs, and the Material button animates back to full opacity. The user sees a delete button on a card without a picture.

The third problem is the picked file. `setImageFromFile` deletes the previous file only when another file replaces it, and `onDestroy` deletes the last one. `removePicture` and `onImageClick` do not touch `lastFileUsed`. If the user picks a photo and then taps a stock image, the photo file is kept for as long as the activity lives, although nothing on the card needs it any more.

I prefer to replace the three fields with one value that has three possible states: no image, a stock image with its name, or a picked file with its `PickedFile`. A private sealed class `CardImage` fits this, and a single `cardImage` field holds the current state. Combinations that mean nothing, such as an old stock name left behind while a picked file is displayed, then cannot be written down at all. `setImageFromFile` creates that very combination today, and it is harmless only because `trackShare` checks `didUsePicture` first.

A smaller repair is possible: keep the fields, switch from alpha to visibility, and add a deletion call in two more places. I decide against it because every path would still have to remember every step. With one `updateCardImage` method, the stock path, the picked path and the removal path each change `ivImage` in their own way and then report the new state. Deleting the old file and refreshing the button happen in that one method.

The order inside those paths matters. `updateCardImage` deletes the file of the outgoing image, so it has to run after `ivImage.load` has been called with the new content. Coil cancels the earlier request on the same `ImageView` when a new one starts, so an unfinished load of the old file is abandoned before its file goes away. `setImageFromFile` already loads the new file before it deletes the old one, and I keep that sequence for all three paths.

For the button I use `hide()` and `show()`, which `launchShare` already relies on, and stop writing to alpha. The new `updateDeleteButton` hides the button when `cardImage` is `CardImage.None` and shows it otherwise. One call in `setUp` puts the button into the hidden state before any image exists. That call is needed because `show()` does nothing on a button whose visibility is already `VISIBLE`, whatever its alpha is. The layout probably starts the button as transparent, so without the initial `hide()` the first image would not reveal it.

Sharing needs some care. Today, if the user taps a stock image during the 500 ms wait, only the alpha changes, and the hidden button stays off the shared card. With `show()` in the common path, the same tap would bring the button back just before the container is handed to `shareWithText`. I therefore add an `isSharing` flag, which `launchShare` sets and the delayed block in the share callback clears. While it is true, `updateDeleteButton` keeps the button hidden, whatever image is chosen.

The end of a share also becomes simpler. Instead of remembering whether the button was visible beforehand, the callback waits the same 500 ms, clears `isSharing` and refreshes the button from the current `cardImage`. For the removal example, the state is `CardImage.None` both before and after the share, so the button stays hidden. For a card with a stock image, the button is hidden during the share and shown again afterwards, as it is now.

`hide()` is animated, so the button can still receive a tap for a moment while it fades out. `removePicture` therefore returns at once when `cardImage` is already `CardImage.None`. Two quick taps then produce one removal event, where today they produce two. In the normal case, the view is cleared and the event is sent just as before.

The tracked medium must not change for any real choice. A picked file still gives "select_picture" or "take_picture", depending on `filePicker.isImageSelection()`, which I go on reading at the moment of the share. A stock image still gives its own name, and the empty state gives "none". Today a stock image with an empty name would also be reported as "none", because `imageSelected.isNotEmpty()` fails, so I keep that result with `ifEmpty`.

A concrete sequence shows the difference for the file. The user picks a photo, then taps a stock image. At present `didUsePicture` becomes false, `imageSelected` takes the stock name, and `lastFileUsed` still points to the photo. With the new state, `updateCardImage` finds a `CardImage.Picked`, calls `deleteFileIfPossible()` on its file, and stores a `CardImage.Stock` with the name. Later, `onDestroy` finds no picked file and has nothing to delete, so the same file is not deleted twice. If the photo is still on the card when the activity is destroyed, it is deleted there as it is today.

Tests should pin down the transitions rather than the views' looks. After a removal, the button should not be visible, and a further tap should send no second removal event. A share with no picture should leave the button hidden after the callback, while a share with a stock image should bring it back. A stock image chosen during the wait should not reveal the button until the share has finished. Finally, a picked file should be deleted exactly once, whether it is removed, replaced by another file, replaced by a stock image, or still displayed at destruction. The comments that mention alpha, `imageSelected` and the kept file need new wording too, since they would otherwise describe state that no longer exists.

@@ -3,10 +3,10 @@
  * names and pictures, and an optional picture. The picture comes either from a grid of stock
  * images or from a file picked on the device. Setup runs once from onCreate, and the image grid is
  * built on the first global layout pass. The grid callback and the file picker both feed the same
- * ImageView, and both show the delete button by setting its alpha. Sharing hides that button,
- * waits, hands the container view to shareWithText with text chosen from the user's result, then
- * tracks which image source was used. The last picked file is kept so it can be deleted when it is
- * replaced or when the activity is destroyed.
+ * ImageView and record the current image in cardImage, which decides whether the delete button is
+ * shown. Sharing hides that button, waits, hands the container view to shareWithText with text
+ * chosen from the user's result, then tracks which image source was used. A picked file is deleted
+ * once it leaves the card or when the activity is destroyed.
  */
 package com.calsator.ui.features.event.other
 
@@ -76,20 +76,22 @@
     private val fabDelete by lazy { findViewById<FloatingActionButton>(R.id.fabUpdateImageDelete_ShareScoreActivity) }
     private val gridImages by lazy { findViewById<ShareScoreImagesGridView>(R.id.gridImages_ShareScoreActivity) }
     /**
-     * True only after a picked file was loaded. It is cleared when a stock grid image is chosen or
-     * when the picture is removed, and trackShare reads it first.
-     */
-    private var didUsePicture: Boolean = false
-    /**
-     * Name of the last stock grid image chosen, or empty after removal. setImageFromFile leaves it
-     * unchanged, so trackShare only falls back to it when didUsePicture is false.
-     */
-    private var imageSelected: String = ""
-    /**
-     * Kept so the file can be deleted when a newer pick replaces it or when the activity is
-     * destroyed. removePicture does not delete it.
-     */
-    private var lastFileUsed: PickedFile? = null
+     * The optional picture of the card: nothing, a stock grid image or a file from the picker.
+     */
+    private sealed class CardImage {
+        object None : CardImage()
+        class Stock(val name: String) : CardImage()
+        class Picked(val pickedFile: PickedFile) : CardImage()
+    }
+    /**
+     * The picture currently on the card. Only updateCardImage changes it.
+     */
+    private var cardImage: CardImage = CardImage.None
+    /**
+     * True from the start of a share until shortly after its callback, so that an image chosen in
+     * the meantime does not bring the delete button back onto the shared card.
+     */
+    private var isSharing = false
     // endregion
 
     // region Override methods
@@ -105,7 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lastFileUsed?.deleteFileIfPossible()
+        deletePickedFile()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +154,8 @@
         fabDelete.setOnClickListener {
             this.removePicture()
         }
+        // No image is chosen yet, so the delete button starts hidden
+        updateDeleteButton()
 
         // The grid needs the laid-out window width, so it is built on the first layout pass
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -168,16 +172,12 @@
                 }
 
                 override fun onImageClick(drawable: NamedDrawableReference) {
-                    // A stock image is shown at its natural height and fitted. Clearing
-                    // didUsePicture makes tracking report this image's name instead of a picture
-                    // source.
+                    // A stock image is shown at its natural height and fitted.
                     ivImage.layoutParams.height =
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     ivImage.load(drawable.drawableRes)
-                    fabDelete.alpha = 1F
-                    didUsePicture = false
-                    imageSelected = drawable.name
+                    updateCardImage(CardImage.Stock(drawable.name))
                 }
             }
             gridImages.setCallback(callback)
@@ -198,7 +198,7 @@
             // Preselects the stock image that matches the user's result, checking victory first,
             // then defeat, then tie. For example, if the user is "opponent_right" and that side
             // won, victoryDefaultImage goes through the same onImageClick path as a tap, so
-            // imageSelected gets its name.
+            // cardImage gets its name.
             opponentLeft?.let {
                 val drawable = when {
                     it.isVictory -> gridImages.victoryDefaultImage
@@ -213,31 +213,47 @@
     }
 
     private fun launchShare() {
-        // The button's visibility is recorded before hiding it, so it is shown again only if it
-        // was visible before the share.
-        val wasFABVisible = fabDelete.visibility == View.VISIBLE
-        fabDelete.hide()
+        // The delete button stays hidden until the share is over, then follows cardImage again.
+        isSharing = true
+        updateDeleteButton()
         // Waits 500 ms so the hide animation can finish before the container is shared. Tracking
         // is recorded in the same delayed block.
         500L.doDelayed {
             viewContainer.shareWithText(shareText) {
-                if (wasFABVisible) {
-                    500L.doDelayed { fabDelete.show() }
+                500L.doDelayed {
+                    isSharing = false
+                    updateDeleteButton()
                 }
             }
             trackShare()
         }
     }
 
+    /**
+     * Records the new picture and deletes the file of the previous one, if it was picked. Call it
+     * after ivImage has received its new content, so that the old file is no longer needed.
+     */
+    private fun updateCardImage(newImage: CardImage) {
+        deletePickedFile()
+        cardImage = newImage
+        updateDeleteButton()
+    }
+
+    private fun deletePickedFile() {
+        (cardImage as? CardImage.Picked)?.pickedFile?.deleteFileIfPossible()
+    }
+
+    private fun updateDeleteButton() {
+        if (cardImage is CardImage.None || isSharing) fabDelete.hide() else fabDelete.show()
+    }
+
     private fun removePicture() {
-        // Removal hides the delete button through alpha only, matching how both image paths reveal
-        // it.
-        fabDelete.alpha = 0F
-        // Deleting the picture clears the picture flags, so a later share reports no source.
-        didUsePicture = false
-        imageSelected = ""
+        // The button can still be tapped while it fades out, with nothing left to remove.
+        if (cardImage is CardImage.None) return
+
         ivImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         ivImage.load("")
+        updateCardImage(CardImage.None)
         TrackingManager.trackTeamTapEvent(Action.REMOVE_SHARE_SCORE_IMAGE)
     }
 
@@ -254,12 +270,8 @@
 
         ivImage.load(pickedFile.file)
 
-        // The previous file is deleted before the reference moves to the new pick. The new file is
-        // not deleted here.
-        lastFileUsed?.deleteFileIfPossible()
-        lastFileUsed = pickedFile
-        didUsePicture = true
-        fabDelete.alpha = 1F
+        // Deletes the previously picked file, if any. The new file is not deleted here.
+        updateCardImage(CardImage.Picked(pickedFile))
     }
 
     private fun setImageViewDimensions(filePath: String, options: BitmapFactory.Options) {
@@ -335,14 +347,13 @@
     }
 
     private fun trackShare() {
-        // Medium is chosen in order. A picked file gives "select_picture" or "take_picture"
-        // depending on the picker's selection mode. Otherwise the stock image name is used, and
-        // after removePicture the result is "none".
-        val medium = when {
-            didUsePicture && filePicker.isImageSelection() -> "select_picture"
-            didUsePicture -> "take_picture"
-            imageSelected.isNotEmpty() -> imageSelected
-            else -> "none"
+        // A picked file gives "select_picture" or "take_picture" depending on the picker's
+        // selection mode. A stock image gives its name, and a card without a picture "none".
+        val medium = when (val image = cardImage) {
+            is CardImage.Picked ->
+                if (filePicker.isImageSelection()) "select_picture" else "take_picture"
+            is CardImage.Stock -> image.name.ifEmpty { "none" }
+            is CardImage.None -> "none"
         }
         TrackingManager.track(Category.TEAM_TAP.key, Action.SHARE_SCORE.key, medium)
     }
